The parcel format for a sub-module entry is defined in two places that sit far apart in this class. writeToParcel writes the five fields near the bottom, and the CREATOR at the top reads them back by reaching into a freshly built item's fields. Only a comment warns that the two orders must match, so adding or reordering a field is easy to get wrong on one side. The reading side should sit next to the writing side so the order can be checked at a glance. Existing callers and the bytes in the parcel must stay exactly as they are.

Today the class rebuilds itself from a parcel inside the anonymous CREATOR. createFromParcel calls the no-argument constructor and then assigns key, sourceId, nameLocalizedString, name and args one after another, straight into the private fields. The matching writes are in writeToParcel, at the opposite end of the class, after all the accessors. The only thing tying the two sequences together is a comment in createFromParcel that spells out the order and warns that a mismatch shifts every later field.

The reads and writes have no names or tags. Parcel data is positional, so a reordering or a new field added on one side only gives no error at the point of the mistake. The next read quietly pulls in bytes meant for a different field. A string can then be read where a parcelable was written, and the failure shows up far from its cause. Because the two lists are about seventy lines apart, a maintainer reviewing a change to one of them has no easy way to see the other.

I want to keep the format and change where it is read. The usual Android approach is a constructor that takes a Parcel, and I want to place it immediately above writeToParcel. Then the five reads and the five writes sit one screen apart in the same order, and a reviewer can compare them line by line. The CREATOR shrinks to a one-line delegation to that constructor, and newArray stays as it is. The ordering comment moves with the reads into the constructor and now refers to writeToParcel just below it. writeToParcel gets a short matching note that points back up.

I considered switching to a keyed format, for example writing a Bundle, so that the order no longer matters. That would change what the parcel contains. Anything that depends on the current layout, such as saved state restored by code that expects these positional fields, would break, and the task is about making the present layout harder to break, not replacing it. I also considered a format version number at the head of the parcel, which would change the bytes too. Keeping the reads identical and simply moving them removes that risk.

Adding any explicit constructor means Java stops providing the implicit no-argument one. The factory builds items with new ModuleItem() and then calls setKey, setSourceId, setNameLocalizedString and setArgs. So I have to declare a public no-argument constructor explicitly, with a short doc saying that the fields are filled through the setters. Without it the factory would no longer compile.

I plan to make the Parcel constructor protected rather than private. If a specialised item ever needs extra fields, a subclass can call super(source) first and then read its own additions in order, with its writeToParcel calling super before writing. A private constructor would force such a subclass to repeat the five reads, which is exactly the kind of duplication that causes the drift I am trying to prevent. Protected still keeps the constructor out of ordinary callers' hands, so the public surface only gains the no-argument constructor, which was already implicitly available.

The reads themselves stay character for character the same: readString for key, readValue with Long's class loader for sourceId, readParcelable with LocalizedString's class loader, readString for name, and readParcelable with ConfigArgs' class loader. The generic readParcelable still infers its target from the assigned field, so the typing is unchanged. The comment saying that readValue pairs with writeValue, so that a null sourceId survives, moves along with its read.

As an example, take an item with key "map", sourceId 12, a localized title, name "Map" and a ConfigArgs holding a "tiledMap" entry. Today writeToParcel emits the string "map", a tagged Long 12, the parcelable title, the string "Map" and the parcelable args. createFromParcel reads them back in that order and the fragment gets the same key, args and name. With the new code the same bytes are written. CREATOR hands the parcel to the constructor, which reads the five values in the same order, so the item the fragment receives is indistinguishable from today's. An item with a null sourceId and null args behaves the same way: writeValue writes its null marker, writeParcelable writes its null marker, and the constructor's readValue and readParcelable turn both back into null, just as the CREATOR does now.

Edge cases are few because no logic changes. A parcel produced by the current writeToParcel and read by the new constructor gives the same result, since the writer is untouched and the reads are identical. A Parcel-based constructor is also what any future subclass's own CREATOR would call, so there is no second reading path that could fall out of step.

Some comments have to change because they become false. The file header says that CREATOR reads the fields back in order. After the move, the Parcel constructor does the reading and CREATOR only delegates, so the header needs to say that. The class Javadoc should mention that the parcel layout is defined by the Parcel constructor and writeToParcel together.

For a test, I would write an item with all five fields set into a Parcel, reset the data position to zero, and read it through ModuleItem.CREATOR. Then I would assert that key, sourceId, name, and the identity-relevant content of the title and args come back. A second case should leave sourceId and args null and assert that they stay null while name still comes back in place, which shows that the positional reads after a null are not shifted. A third should check that newArray returns an array of the requested length. These tests pin down the format, so any future one-sided edit fails loudly.

The fragment, the adapter and the factory use nothing that changes here: getters, setters, the no-argument constructor and the public CREATOR field all keep their signatures. The only visible difference for another class is the new protected Parcel constructor, which is intended for subclasses that extend the parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes one sub-module entry so that it can be passed through an Android Parcel. Its five
- * fields are set through setters and written to the parcel in a fixed order, which CREATOR reads
- * back in the same order to rebuild the item.
+ * fields are set through setters and written to the parcel in a fixed order by writeToParcel. The
+ * Parcel constructor placed right above writeToParcel reads them back in the same order, and
+ * CREATOR only delegates to it, so the layout is defined in one spot of the class.
  */
 package fr.zenberel.modules.supermodule.core.model;
 
@@ -14,23 +15,17 @@
 /**
  * A sub-module of a super module: the factory key, source id, title and args from the
  * configuration, and the title shown.
+ * <p>
+ * The parcel layout is defined together by {@link #ModuleItem(Parcel)} and
+ * {@link #writeToParcel(Parcel, int)}; keep both in step when a field is added.
  */
 public class ModuleItem implements Parcelable {
 
     public static final Creator<ModuleItem> CREATOR = new Creator<ModuleItem>() {
         @Override
         public ModuleItem createFromParcel(Parcel source) {
-            // Reads must follow the order of writeToParcel exactly: key, sourceId,
-            // nameLocalizedString, name, args. A change on one side without the other shifts every
-            // later field.
-            ModuleItem item = new ModuleItem();
-            item.key = source.readString();
-            // readValue pairs with writeValue, so a null sourceId survives the round trip.
-            item.sourceId = (Long) source.readValue(Long.class.getClassLoader());
-            item.nameLocalizedString = source.readParcelable(LocalizedString.class.getClassLoader());
-            item.name = source.readString();
-            item.args = source.readParcelable(ConfigArgs.class.getClassLoader());
-            return item;
+            // The reading order lives in the Parcel constructor, next to writeToParcel.
+            return new ModuleItem(source);
         }
 
         @Override
@@ -44,6 +39,12 @@
     private LocalizedString nameLocalizedString;
     private String name;
     private ConfigArgs args;
+
+    /**
+     * Creates an empty item whose fields are filled through the setters.
+     */
+    public ModuleItem() {
+    }
 
     public String getKey() {
         return key;
@@ -91,8 +92,26 @@
         return 0;
     }
 
+    /**
+     * Rebuilds an item from a parcel written by {@link #writeToParcel(Parcel, int)}. A subclass
+     * that parcels extra fields calls this first and then reads its own fields in the order its
+     * writeToParcel appends them after the call to super.
+     */
+    protected ModuleItem(Parcel source) {
+        // Reads must follow the order of writeToParcel below exactly: key, sourceId,
+        // nameLocalizedString, name, args. A change on one side without the other shifts every
+        // later field.
+        key = source.readString();
+        // readValue pairs with writeValue, so a null sourceId survives the round trip.
+        sourceId = (Long) source.readValue(Long.class.getClassLoader());
+        nameLocalizedString = source.readParcelable(LocalizedString.class.getClassLoader());
+        name = source.readString();
+        args = source.readParcelable(ConfigArgs.class.getClassLoader());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes must stay in the order the Parcel constructor above reads them.
         dest.writeString(key);
         // writeValue records the value's type along with it and accepts null, unlike a primitive
         // write.
